Once an account quota notice is marked as shown, its key stays in the stored set for good, and nothing in the model can take it out. If a limit is lifted and later returns under the same key, the full-screen form never appears again, and keys of notices long gone pile up in storage.

Please make it possible to withdraw the shown mark of a single notice, and to drop the marks of every notice outside a given collection of current ones. Stored marks, and the way notices are checked and marked today, must keep working as they do.

The shown state of a quota notice is a set of strings kept in MmkvPrefs under quota_notice_shown. shouldShow reads that set and answers false when it contains the notice's quotaNoticeFullScreenKey. markShown copies the set, or starts an empty one, adds the key and writes the whole set back. Both only ever move in one direction: a key can enter the set, but neither of these functions takes one out.

That is fine for a notice that is relevant once. It is less fine for a quota limit, which can probably be lifted and imposed again. If the key is the same the second time, the old mark still counts and the user is not told in full screen. Whether keys do repeat across separate occurrences depends on whoever supplies them, and that still has to be checked, but the model should not make a repeat impossible to handle. The second effect does not depend on that: every distinct key that is ever marked stays in the set, and markShown rewrites the whole set each time.

Two operations cover this. The first acts on one notice: clearShown removes its own key, which suits code that holds a notice and knows its limit has ended. The second, retainShownOnly, takes a collection of the notices that are in force and drops every stored key that belongs to none of them. It suits code that has just received the current state and does not remember the old notices. I put it on the companion object because it concerns the whole set and not any one instance.

I consider making the marks expire after some time instead. That needs a timestamp beside each key, so the stored value could no longer be a plain set of keys, and marks already on devices would need converting. It also guesses at a period that nothing here suggests. Having shouldShow drop the mark by itself is worse still, since a question would then change storage. Explicit operations leave the decision with the caller, who knows whether a limit has ended.

With four functions touching the same entry, I do not want the storage name and the copy-or-empty step written out four times. A private constant holds the name, with exactly the same text as today, so existing marks are still found. A private loadShownKeys returns a mutable copy of the stored set, or an empty HashSet when nothing is stored. shouldShow can use it too: today a missing set makes it return true through the null check, and an empty set gives the same answer because it contains no key. The isDisplayable check stays first, so a notice that cannot be displayed is still rejected before storage is read.

Take a displayable notice with key "k1" and a stored set of "k1" and "k2". Under the present lines shouldShow returns false, and calling markShown again only writes the same two keys back. With the new operations shouldShow still returns false at first. After clearShown the stored set is just "k2", and shouldShow for "k1" returns true until markShown is called again. If instead retainShownOnly receives a single notice with key "k2", the result in storage is the same: "k1" goes and "k2" stays.

Some edge cases need a decision. Clearing a notice that was never marked should do nothing, so clearShown writes only when remove reports that the key was there, and retainShownOnly likewise writes only when retainAll changed something. An empty collection passed to retainShownOnly clears every mark. That is the honest meaning of no notices being in force, but a caller must not pass an empty collection merely because a request failed, so the comment on the function says so. Removing the last key leaves an empty set in storage, and shouldShow handles that whether it comes back empty or as null.

Marks belong to keys, not to instances, so clearing one notice also clears any other that shares its key. The comment at the top of the file already says that notices sharing a key share the state, and that remains right. Its claim that markShown stops shouldShow from returning true for good does not, so it has to mention the two ways a key can leave. Like markShown today, the new operations read the set and then write it back without a lock, so two concurrent changes could lose one of them. I leave that as it is, because the existing marking has the same property.

For callers nothing shifts. The account view model creates notices through the constructor and createEmpty, and both keep their form. The new operations have no effect until someone calls them, so the account code probably needs a follow-up that invokes one of them when a limit ends or when fresh notices arrive.

Tests should pin down the round trip: mark, see shouldShow return false, clear, see it return true, mark again, see false. They should check that clearing "k1" leaves "k2" marked, that retaining a collection keeps only its keys, that an empty collection removes all marks, and that clearing an unmarked notice leaves the stored set alone. One more case should seed quota_notice_shown directly with a key and confirm that shouldShow respects it, which guards the storage name against an accidental change.

@@ -3,7 +3,9 @@
  * whether its full-screen form should appear. shouldShow requires isDisplayable, then looks for
  * the key in a string set stored through MmkvPrefs under quota_notice_shown. markShown adds the
  * key to that same set, so calling it after display stops shouldShow from returning true for that
- * key again. Notices that share a key share this shown state.
+ * key until the key is taken out again. clearShown takes out the key of one notice, and
+ * retainShownOnly takes out every key that no given notice uses. Notices that share a key share
+ * this shown state.
  */
 package com.tencent.wxpay.watch.model
 
@@ -54,27 +56,36 @@
     /** 判断该提示文案是否需要展示（无 mmkv 记录且可展示） */
     fun shouldShow(): Boolean {
         if (!isDisplayable()) return false
-        val shownSet = com.tencent.wxpay.watch.utilities.MmkvPrefs.getStringSet(
-            "quota_notice_shown", null
-        )
-        // When no set is stored yet, nothing has been shown, so the notice shows.
-        return shownSet == null || !shownSet.contains(quotaNoticeFullScreenKey)
+        // When no set is stored yet, the loaded set is empty, so the notice shows.
+        return !loadShownKeys().contains(quotaNoticeFullScreenKey)
     }
 
     /** 标记该提示文案已展示 */
     fun markShown() {
-        // Copies the stored set into a mutable one, or starts empty, then writes the whole set
-        // back with the key added. Adding a key already present leaves the set unchanged.
-        val shownSet = com.tencent.wxpay.watch.utilities.MmkvPrefs.getStringSet(
-            "quota_notice_shown", null
-        )?.toMutableSet() ?: HashSet()
-        shownSet.add(quotaNoticeFullScreenKey)
-        com.tencent.wxpay.watch.utilities.MmkvPrefs.putStringSet(
-            "quota_notice_shown", shownSet
-        )
+        // Writes the whole set back with the key added. Adding a key already present leaves the
+        // set unchanged.
+        val shownKeys = loadShownKeys()
+        shownKeys.add(quotaNoticeFullScreenKey)
+        MmkvPrefs.putStringSet(SHOWN_KEYS_NAME, shownKeys)
+    }
+
+    /** 清除该提示文案的展示记录，使其可再次展示 */
+    fun clearShown() {
+        // Writes only when the key was stored. Other notices with the same key are cleared too.
+        val shownKeys = loadShownKeys()
+        if (shownKeys.remove(quotaNoticeFullScreenKey)) {
+            MmkvPrefs.putStringSet(SHOWN_KEYS_NAME, shownKeys)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<AccountQuotaNoticeModel> {
+        /** mmkv 中已展示提示 key 集合的存储名 */
+        private const val SHOWN_KEYS_NAME = "quota_notice_shown"
+
+        /** 读取已展示提示 key 集合的可修改副本，无记录时返回空集合 */
+        private fun loadShownKeys() =
+            MmkvPrefs.getStringSet(SHOWN_KEYS_NAME, null)?.toMutableSet() ?: HashSet()
+
         override fun createFromParcel(parcel: Parcel): AccountQuotaNoticeModel {
             return AccountQuotaNoticeModel(parcel)
         }
@@ -89,6 +100,21 @@
             quotaNoticeFullScreenKey = ""
         )
 
+        /**
+         * 仅保留 activeNotices 中各提示的展示记录，其余记录全部清除。
+         *
+         * An empty collection clears every record, so pass one only when no notice is in force,
+         * not when the current notices could not be fetched.
+         */
+        fun retainShownOnly(activeNotices: Collection<AccountQuotaNoticeModel>) {
+            val activeKeys = activeNotices.map { it.quotaNoticeFullScreenKey }.toSet()
+            val shownKeys = loadShownKeys()
+            // Writes only when at least one key was dropped.
+            if (shownKeys.retainAll(activeKeys)) {
+                MmkvPrefs.putStringSet(SHOWN_KEYS_NAME, shownKeys)
+            }
+        }
+
         override fun newArray(size: Int): Array<AccountQuotaNoticeModel?> {
             return arrayOfNulls(size)
         }
